The three label bodies on the drawing screen (priority add, move confirm, close) are three hand-copied methods. Each repeats the ComposerImpl cast, the $dirty skip check, the skipToGroupEnd fallback and a Text call with seventeen trailing arguments, and only the string resource differs. Any later change to how these labels are drawn, such as a different skip rule or Text arguments, has to be made three times and can easily drift. I want all three labels drawn by one shared path. Their public entry points and lambdas must stay as they are, and the rendered output and skipping behaviour must not change.

Today each of the three public entry points, priorityAddContent, moveConfirmContent and drawingCloseContent, forwards its Modifier, Composer and $changed arguments to its own private body. Those bodies are priorityAddContentBody, moveConfirmContentBody and drawingCloseContentBody. Each body copies $changed into $dirty and casts the composer to ComposerImpl. It then asks shouldExecute whether ($dirty & 17) != 16 together with $dirty & 1. If that is true, it calls TextKt.Text with a stringResource lookup followed by a fixed run of nulls, zeros and the flag 262142. Otherwise it calls skipToGroupEnd. Every body returns Unit.INSTANCE.

The three bodies are identical except for one token, the R.string id: drawing_priority_add, drawing_move_confirm or drawing_close. The explanatory comments about the cast and the skip decision exist only in the first body. The other two carry short javadoc that points back to it ("Same steps as priorityAddContentBody", "Same steps again"). Anyone tuning the label rendering has to keep three copies of a long positional argument list in step, and nothing in the file enforces that.

The weakness sits in the file's own job, which is turning a string resource into a Text inside the Compose skip protocol. The fix is to make the resource id a parameter. I will write one private body, labelContentBody, that takes an int labelRes ahead of the usual Modifier, Composer and $changed arguments. It keeps the existing cast, the existing shouldExecute condition, the same Text argument list and the same skipToGroupEnd branch. The only difference is that stringResource receives labelRes where it used to receive a literal R.string field. R.string fields are ints, so the public methods can pass them straight through.

The public methods keep their names, signatures and return type. I know from the rest of the program that ContentLambda's case 16 calls ComposableSingletons$DrawingScreenKt.moveConfirmContent(null, c, flags). That call must keep compiling and behaving identically, and it will, because only the body of moveConfirmContent changes. Its one line becomes a call to labelContentBody with R.string.drawing_move_confirm and the same three arguments. The other two entry points change in the same way, with their own ids.

I considered leaving the three private bodies in place and having each delegate to the shared one. That would keep three methods whose only job is to name a constant, and the public methods would then pass through two hops. Since the bodies are private and only the public methods in this file call them, removing them is safe. The public methods can pass the id directly. I also considered a switch inside one body keyed on a small label index. That would bring back the mapping from index to resource in a second place, next to the ContentLambda byte keys, which is exactly the kind of parallel table that drifts. Passing the resource id itself keeps each label's identity in a single spot, its public entry point.

The static initializer and the three ComposableLambdaImpl fields stay untouched. Their keys (-1788437846, -565547570, -2142309500) and ContentLambda selectors (14, 15, 16) are part of how Compose recognises these lambdas across recompositions, and changing them would affect more than this file. The $app getters stay as they are too.

The Modifier receiver is still accepted and still not applied. Text gets null in the position right after the string, as before. Applying the modifier would be a behaviour change, and the known caller passes null anyway, so it stays out of scope. The javadoc on moveConfirmContent, "The Modifier receiver is forwarded but never applied", remains true: the modifier is forwarded into labelContentBody and ignored there. I will say the same in the shared body's javadoc so the point sits next to the code that ignores it.

Some comments become false or dangling and need mending. The file header says there are "three content bodies", that the public methods "forward to the private bodies", and that "these bodies cast the composer". I will reword it to describe three entry points sharing one body that takes the label's resource id and casts the composer. The "Same steps as priorityAddContentBody" and "Same steps again" javadocs go away with the bodies they describe. The inline comments about the ClassCastException risk, the meaning of a false shouldExecute result and keeping the slot position in step all carry over unchanged into the shared body.

Here is a worked example with $changed = 0. In the present code, ($dirty & 17) is 0, which is != 16, so the first argument to shouldExecute is true and the second is 0. If shouldExecute returns true, as it probably does, priorityAddContentBody calls Text with the drawing_priority_add string. In the new code, priorityAddContent passes R.string.drawing_priority_add as labelRes. The shared body computes the same true and 0, and calls Text with stringResource(labelRes, composerImpl, 0), which is the same string and the same arguments.

Take $changed = 16 as a second case. ($dirty & 17) is 16, so the first argument is false and the second is 0. In both versions shouldExecute receives exactly (false, 0), and if it declines, skipToGroupEnd runs and nothing is emitted. The skip decision depends only on $changed and the composer, never on the label. Hoisting it into one place therefore cannot make one label skip differently from another.

The edge cases are few. The id is a plain int that flows from a constant at the call site into stringResource, so nothing new can be null. The cast still happens exactly once per call, at the same point relative to the skip check. The body still returns Unit.INSTANCE on both branches. No new imports are needed, because R, ComposerImpl, StringResources_androidKt, TextKt and Unit are all imported already.

A test should pin down that each public entry point, driven through its ComposableLambda getter, still renders its own string: priority add, move confirm and close respectively. It should also check that a $changed value whose low bits make ($changed & 17) equal 16 still produces the skip path for all three. Beyond that, a check that moveConfirmContent still accepts a null Modifier, as the ContentLambda case 16 call requires, would guard the public contract.

@@ -1,10 +1,10 @@
 /*
- * Provides three content bodies that take a Modifier receiver and each draw one localized label
- * through TextKt.Text. The labels are drawing_priority_add, drawing_move_confirm and
+ * Provides three content entry points that take a Modifier receiver and each draw one localized
+ * label through TextKt.Text. The labels are drawing_priority_add, drawing_move_confirm and
  * drawing_close. The matching ComposableLambda fields are built once in the static initializer and
- * read back through the $app getters, and the public static methods just forward to the private
- * bodies. Unlike the RowScope variants elsewhere, these bodies cast the composer to ComposerImpl
- * before use.
+ * read back through the $app getters, and the public static methods forward to one shared private
+ * body, passing the resource id of their label. Unlike the RowScope variants elsewhere, the shared
+ * body casts the composer to ComposerImpl before use.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -45,18 +45,23 @@
      * The Modifier receiver is forwarded but never applied; the text is drawn without it.
      */
     public static Unit moveConfirmContent(Modifier it, Composer $composer, int $changed) {
-        return moveConfirmContentBody(it, $composer, $changed);
+        return labelContentBody(R.string.drawing_move_confirm, it, $composer, $changed);
     }
 
     public static Unit drawingCloseContent(Modifier it, Composer $composer, int $changed) {
-        return drawingCloseContentBody(it, $composer, $changed);
+        return labelContentBody(R.string.drawing_close, it, $composer, $changed);
     }
 
     public static Unit priorityAddContent(Modifier it, Composer $composer, int $changed) {
-        return priorityAddContentBody(it, $composer, $changed);
+        return labelContentBody(R.string.drawing_priority_add, it, $composer, $changed);
     }
 
-    private static final Unit priorityAddContentBody(Modifier it, Composer $composer, int $changed) {
+    /**
+     * Shared body for every label on this screen: draws the string with the given resource id, or
+     * skips to the group end when $changed says nothing needs drawing. The Modifier receiver is
+     * accepted to match the lambda signature but is not applied.
+     */
+    private static final Unit labelContentBody(int labelRes, Modifier it, Composer $composer, int $changed) {
         int $dirty = $changed;
         // The cast assumes the runtime passes a ComposerImpl; any other Composer implementation
         // would fail here with ClassCastException.
@@ -64,40 +69,10 @@
         // Decides from $dirty whether to draw. A false result means nothing is emitted on this
         // pass.
         if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.drawing_priority_add, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 262142);
         } else {
             // Keeps the composer's slot position in step when drawing is skipped.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as priorityAddContentBody, but with the move-confirm string.
-     */
-    private static final Unit moveConfirmContentBody(Modifier it, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.drawing_move_confirm, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps again, with the close string.
-     */
-    private static final Unit drawingCloseContentBody(Modifier it, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.drawing_close, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 262142);
-        } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
